The tracker's midnight handling is unreliable. The refresh timer is set once, so only the first midnight after the screen opens is noticed and later days are ignored. It also runs off a delay that does not count deep sleep and ignores clock or time-zone changes. When it does fire, it always jumps to today, even if the user was deliberately browsing an older day. Cached date formats also keep showing the old time zone. The tracker should follow the calendar day for as long as it is shown. It should move to the new day only if the day that just ended was selected. Labels should stay correct after clock changes.

Today the rollover logic has three parts. `scheduleRefresh` computes `DateTimeUtils.dayEndMillis(new Date()) - System.currentTimeMillis()`, adds 1000 ms and posts `refreshWhat` to `refreshHandler` with that delay. `handleRefreshMessage` reacts to that message by calling `fragment.selectDate(new Date())` inside a try/catch and returns false. `scheduleRefresh` is only called from `initViews`. Nothing reposts the message after it fires. The first midnight after the view is set up is therefore the only one the fragment ever notices.

The delay itself has a second weakness. `Handler.sendEmptyMessageDelayed` measures time against the uptime clock, and that clock stops while the device is in deep sleep. A phone left with the screen off overnight delivers the message late, sometimes hours after midnight. A delay computed once also cannot react when the user changes the clock or moves to another time zone. In that case the day boundary shifts but the posted message still fires at the old moment.

Third, the handler jumps unconditionally. A user who is reading last Friday's records at 23:59 gets pulled to the new day one second after midnight. That is surprising. The only person who benefits from the jump is someone who was looking at "today". For them, the day that just ended has silently become yesterday.

There is also a smaller time-zone problem. `getDayFormat` and `getWeekFormat` cache their `SimpleDateFormat` objects in `dateFormat` and `timeFormat`. A `SimpleDateFormat` keeps the zone it was constructed with, so after a zone change `updateDateLabel` keeps formatting in the old zone until the fragment is rebuilt.

My plan is to make the fragment remember which calendar day its pending refresh belongs to. Whenever something suggests the day may have changed, it compares that day with now. `scheduleRefresh` stores the `Date` it schedules from in a new `trackedToday` field. It uses that same instance for the `dayEndMillis` call, so the delay and the remembered day cannot disagree. The delay arithmetic stays exactly as it is.

A new `checkDayRollover(boolean refreshLabels)` holds the decision. It bails out if the fragment is not added or `trackerRecycler` has not been bound, and reads the tracker's selected date. If `trackedToday` is set and `DateTimeUtils.isSameDay(trackedToday, now)` is false, the day has changed. In that case it calls `selectDate(now)` when the selected date is the old today or is missing. Otherwise it keeps the selection and only calls `updateDateIcons` and `updateDateLabel` on it. When the day has not changed and `refreshLabels` is true, it refreshes the icons and label anyway. In every case that gets past those checks it ends with `scheduleRefresh()`, which is what makes the rollover recur every day instead of once.

I compare with `isSameDay` against a stored `Date` rather than against the stored `dayEndMillis` value. The file already uses `isSameDay` for exactly this kind of question in `updateDateIcons`. I would also rather not depend on whether `dayEndMillis` returns the last millisecond of the day or the next midnight. The `+ 1000` suggests the former, but the comparison does not need to know. `isSameDay` also handles days that are longer or shorter than 24 hours around daylight-saving changes, which a fixed 86,400,000 ms window would not.

`handleRefreshMessage` now calls `checkDayRollover(false)` inside the same try/catch, and its comment changes to say it re-checks the day. If the message arrives while the day is still the same, for example after the clock was set back, it simply reschedules. Before, it would have jumped regardless.

To cover deep sleep, I override `onResume` and `onPause`. `onPause` removes any pending `refreshWhat` message so no date animation runs while the screen is hidden. `onResume` runs `checkDayRollover(false)`. That applies any rollover that happened in the meantime and reposts a fresh delay measured from the current moment. Coming back to the app after a night with the screen off is exactly when the uptime-based delay has drifted, so this is the point that matters. The first `onResume` follows `initViews`. `scheduleRefresh` has already set `trackedToday` to the same day by then, so the check only reschedules. The base fragment probably does not declare these lifecycle methods final, but that still has to be checked.

For clock and zone changes while the screen is visible, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On a zone change it clears `dateFormat` and `timeFormat` so the getters rebuild them. Every action then calls `checkDayRollover(true)`, because the "is the selected day before now" icon and the label can change even when the day does not. All three are protected system broadcasts, so registering at runtime needs no export flag. A boolean `clockReceiverRegistered` keeps register and unregister balanced. The unregister call tolerates an `IllegalArgumentException`, so a lifecycle oddity cannot crash the screen.

I considered reposting from inside `handleRefreshMessage` only. That fixes the one-shot problem but leaves the sleep drift, the clock changes and the unconditional jump in place. I also considered an `AlarmManager` alarm. That is far heavier than the job needs, since nothing has to happen while the fragment is not on screen. Catching up on resume already covers that gap.

Take a user on today, Monday, when the message fires at Tuesday 00:00:01. Today `selectDate(new Date())` moves the tracker to Tuesday, and at Wednesday's midnight nothing happens. With the new lines, `trackedToday` is Monday and the selected date is Monday, so the tracker moves to Tuesday. `scheduleRefresh` then stores Tuesday and posts a delay to Tuesday's end, and Wednesday is handled the same way. Now take a user viewing Friday the 30th of December as the year turns. Today the tracker jumps to the 1st of January. With the new lines Friday stays selected and `updateDateLabel(Friday)` runs. `isSameYear(date, now)` is now false, so the label switches from the `getDayFormat` pattern to the `getWeekFormat` one. The navigation view stays visible because the selection is still before now.

Nothing callers use changes. `setSelectedDate`, `onDateSelected`, `refreshData`, `refreshRecords` and the getters keep their signatures and results, which matters because the main activity restores state through `setSelectedDate` and forwards picked dates through `onDateSelected`. `onDestroy` still clears the handler. `scheduleRefresh` keeps its null checks, so a resume after `refreshHandler` was cleared only records the day. A test should pin down four things. The rollover message moves the tracker only when the old today was selected. A second rollover is scheduled after the first. Resuming on a later day applies the rollover at once. A zone change resets the cached formats.

@@ -1,5 +1,9 @@
 package app.analysis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -76,12 +80,33 @@
     private Handler refreshHandler;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    private final BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered;
+    // The day the pending refresh was scheduled on, used to tell whether the day has changed since.
+    private Date trackedToday;
 
     public TrackerFragment() {
 
         this.scrollHintLazy = LazyKt.lazy(() -> createTrackerHolder(this));
 
         this.refreshHandler = new Handler(msg -> handleRefreshMessage(this, msg));
+
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // Cached formats keep the zone they were created with.
+                    TrackerFragment.this.dateFormat = null;
+                    TrackerFragment.this.timeFormat = null;
+                }
+                try {
+                    TrackerFragment.this.checkDayRollover(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public static final LinearLayout getAdContainer(TrackerFragment fragment) {
@@ -116,14 +141,14 @@
         return (ScrollHintListener) this.scrollHintLazy.getValue();
     }
 
-    // Jumps back to the current date when the scheduled refresh message arrives.
+    // Re-checks the calendar day when the scheduled refresh message arrives.
     private static final boolean handleRefreshMessage(TrackerFragment fragment, Message msg) {
         Intrinsics.checkNotNullParameter(
                 msg,
                 StringDecoder.decode("", ""));
         if (msg.what == fragment.refreshWhat) {
             try {
-                fragment.selectDate(new Date());
+                fragment.checkDayRollover(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +157,9 @@
     }
 
     private final void scheduleRefresh() {
-        long remaining = DateTimeUtils.dayEndMillis(new Date()) - System.currentTimeMillis();
+        Date today = new Date();
+        this.trackedToday = today;
+        long remaining = DateTimeUtils.dayEndMillis(today) - System.currentTimeMillis();
         long delay = remaining + 1000;
         Handler handler = this.refreshHandler;
         if (handler != null) handler.removeMessages(this.refreshWhat);
@@ -284,6 +311,29 @@
         }
     }
 
+    // Follows the calendar day: moves the tracker to the new day when the day that just ended was
+    // selected, otherwise keeps the selection and only refreshes its label and icons.
+    private final void checkDayRollover(boolean refreshLabels) {
+        if (!isAdded()) return;
+        TrackerRecyclerView tracker = this.trackerRecycler;
+        if (tracker == null) return;
+        Date now = new Date();
+        Date previousToday = this.trackedToday;
+        Date selected = tracker.getSelectDate();
+        if (previousToday != null && !DateTimeUtils.isSameDay(previousToday, now)) {
+            if (selected == null || DateTimeUtils.isSameDay(selected, previousToday)) {
+                this.selectDate(now);
+            } else {
+                this.updateDateIcons(selected);
+                this.updateDateLabel(selected);
+            }
+        } else if (refreshLabels && selected != null) {
+            this.updateDateIcons(selected);
+            this.updateDateLabel(selected);
+        }
+        this.scheduleRefresh();
+    }
+
     // Bit 0 of the mask means the tracker's selected date is used instead of the given one.
     public static void refreshDateLabel(TrackerFragment fragment, Date date, int mask, Object o) {
         if ((mask & 1) != 0) {
@@ -338,6 +388,25 @@
 
             textView.setCompoundDrawablesWithIntrinsicBounds(selectDate.getTime() < now.getTime() ? R.drawable.n_day_icon : R.drawable.n_yesterday_icon, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.registerClockReceiver();
+        try {
+            this.checkDayRollover(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Handler handler = this.refreshHandler;
+        if (handler != null) handler.removeMessages(this.refreshWhat);
+        this.unregisterClockReceiver();
     }
 
     @Override
@@ -805,4 +874,28 @@
         refreshBabyInfo();
     }
 
+    private final void registerClockReceiver() {
+        if (this.clockReceiverRegistered) return;
+        Context context = this.getContext();
+        if (context == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverRegistered = true;
+    }
+
+    private final void unregisterClockReceiver() {
+        if (!this.clockReceiverRegistered) return;
+        this.clockReceiverRegistered = false;
+        Context context = this.getContext();
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(this.clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
